When the banner container has a known width but no height yet, for example a wrap_content container that is still empty, the express ad is requested at full screen width and height. The container's own width is ignored, and a banner may be rendered as a screen-sized template. Today the adapter cannot ask for a template whose height follows its content.

The request should use the container's width and let the template choose its height whenever the container's height is unknown. Callers should also be able to opt into content-driven height explicitly, and the shown view should take the height the template reports.

Right now `buildAdSlot` starts from the app screen size and switches to the banner container's size only when both `bannerContainer.getWidth()` and `bannerContainer.getHeight()` are greater than zero. In every other case `w` and `h` stay at `ScreenUtils.getAppScreenWidth()` and `ScreenUtils.getAppScreenHeight()`. Those values go into `setExpressViewAcceptedSize(PxUtils.px2dip(w), PxUtils.px2dip(h))` and into `setImageAcceptedSize(w, h)`. So the container's measured width is thrown away whenever its height is zero, and the template is asked to fill the whole screen.

That is a real gap for banners. A banner container is very often laid out with a wrap_content height and has no children before the ad arrives. Its width is already measured at that point, so `getWidth()` is positive, but `getHeight()` is zero. Take a container 1080 px wide and 0 px tall on a screen of 1080 x 2340 px. The present condition fails, and the slot asks for 1080 x 2340 px. On a density-3 device that is probably around 360 x 780 dp. A banner template rendered against a 780 dp tall box is not what anyone placing a banner wants.

The express template API already has a way to express "I know the width, pick the height yourself": an accepted height of zero means the height adapts to the template content. That is the tool to use here. It is better than guessing a fixed banner aspect ratio, which would bake an arbitrary number into the adapter. It is also better than forcing callers to give the container a fixed height before loading, which defeats the point of wrap_content.

So the sizing rule in `buildAdSlot` becomes three cases. If the container has a positive width and height, nothing changes: both are used, and the express height is `PxUtils.px2dip(h)` as before. If the container has a positive width but not a positive height, `w` takes the container width and the request becomes adaptive, with an express height of zero. If the container is missing or has no measured width, the screen fallback stays exactly as it is today. For the 1080 x 0 example the express size becomes `PxUtils.px2dip(1080)` by 0, roughly 360 x 0 dp at density 3, instead of roughly 360 x 780.

I keep `setImageAcceptedSize(w, h)` on the same `w` and `h` variables. In the adaptive width-only case that means container width and screen height. The image size must be positive, and the screen height is the same fallback it already used, so I do not introduce a new number there.

Besides the automatic case, a caller may want content-driven height even when the container has a real height. A container might be given a fixed maximum height and should shrink to the template. For that I add a public setter that forces adaptive height. It is off by default, so every existing caller gets the automatic behaviour only. It has to be called before `loadAd`, because the decision is made when the slot is built. With it on and a 1080 x 300 px container, the express size becomes `PxUtils.px2dip(1080)` by 0, and the image size stays 1080 x 300.

The slot-building method records whether the request it built was adaptive in a private field. The show path needs that answer later. `getBiddingToken` also calls `buildAdSlot`, and it will set the same field from the same container state, so that is harmless. The flag always reflects the most recent slot, and for a normal load that is the one used.

The second half of the feature is what happens after rendering. `onRenderSuccess` already receives `width` and `height`, and the template reports these in dp. Today they are ignored. I store the height in a field. `loadAd` resets that field to zero before building the slot, so a stale height from an earlier load on the same adapter cannot leak into a new show.

In `doShow`, the present code calls `params.getBannerContainer().addView(expressAd.getExpressAdView())` without layout params. The resulting size then depends on whatever default layout params the container type generates, which varies between layouts. When the request was adaptive and a positive rendered height is known, I add the view with explicit params instead: MATCH_PARENT width and the rendered height converted to pixels. That way a wrap_content container grows to exactly the template's height.

In every other case, including a non-adaptive request or an adaptive one whose render height never arrived, the plain `addView(adView)` call stays as it is. So the non-adaptive path shows no difference at all. The surrounding guard, which checks that the view has no parent and that `params` and the container are non-null, is untouched.

For the dp-to-pixel conversion I do not use `PxUtils`. The file only calls its `px2dip`, and I should not assume what else it offers. A small private helper reads `getResources().getDisplayMetrics().density` from the container view and rounds `dp * density + 0.5f`. Using the container rather than the `Activity` argument avoids depending on the activity being non-null, and the container is guaranteed non-null inside the guard. For a rendered height of 56 dp on a density-3 device, the view gets 168 px.

Edge cases I have considered are these. A container with zero width keeps today's full-screen fallback even if its height is positive, because the old condition required both, and I only add the width-only branch. A negative dimension cannot normally come from `getWidth` or `getHeight`, and the checks use `> 0` anyway. If rendering fails, `renderedHeightDp` stays zero and `doShow` would not use explicit params, though in that path the adapter moves on through `loadNext` anyway. Because of the `ads == null || ads.size() == 0` early return, nothing changes for empty loads.

Nothing else in the file needs to move. `extractMediaInfo`, `getAdvertisersInformation`, the bidding token's other arguments, and the listener callbacks other than `onRenderSuccess` keep their behaviour. `configureAdSlot` and `withBid` still run on the same builder. The only change a caller notices without opting in is for containers with a measured width and no height. Those now request container width with adaptive height and show at the rendered height, instead of requesting the full screen.

A test should pin down the sizing decision with a container of width 1080 and height 0: the express height becomes 0 and the flag becomes adaptive. With width 1080 and height 300, the sizes are unchanged and the flag is not adaptive. With no container, the screen fallback applies and the flag is not adaptive. The forced option should turn the 1080 x 300 case adaptive while keeping the image size at 1080 x 300. On the show side, after a render success reporting 56 dp, the added view's layout params should have MATCH_PARENT width and a height equal to 56 times the density rounded. A non-adaptive load should still add the view through the parameterless call.

@@ -27,6 +27,21 @@
 
     public TTNativeExpressAd expressAd;
 
+    /**
+     * 是否强制使用自适应高度（高度由模板渲染结果决定）
+     */
+    private boolean forceAdaptiveHeight;
+
+    /**
+     * 最近一次构建的 AdSlot 是否使用了自适应高度
+     */
+    private boolean adaptiveHeight;
+
+    /**
+     * 模板渲染成功后回传的高度，单位 dp
+     */
+    private float renderedHeightDp;
+
 
     public NativeExpressAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
             IAdListener adListener,
@@ -35,8 +50,17 @@
 
     }
 
+    /**
+     * 设置是否强制使用自适应高度，需在 loadAd 之前调用；
+     * 为 false 时仅在容器宽度已知而高度未知时自适应
+     */
+    public void setForceAdaptiveHeight(boolean forceAdaptiveHeight) {
+        this.forceAdaptiveHeight = forceAdaptiveHeight;
+    }
+
     @Override
     public void loadAd() {
+        renderedHeightDp = 0;
         AdSlot adSlot = buildAdSlot();
         getExpressDrawFeedAdHolder().loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -87,6 +111,7 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // 广告模板渲染成功
+                        renderedHeightDp = height;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -111,7 +136,15 @@
         if (expressAd != null) {
             if (expressAd.getExpressAdView().getParent() == null
                     && params != null && params.getBannerContainer() != null) {
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
+                ViewGroup bannerContainer = params.getBannerContainer();
+                View adView = expressAd.getExpressAdView();
+                if (adaptiveHeight && renderedHeightDp > 0) {
+                    // 自适应高度时按模板渲染回传的高度展示
+                    bannerContainer.addView(adView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(bannerContainer, renderedHeightDp)));
+                } else {
+                    bannerContainer.addView(adView);
+                }
             }
         }
     }
@@ -135,9 +168,15 @@
         return (JSONObject) method.invoke(mediaExtra);
     }
 
+    private static int dpToPx(View view, float dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     public final AdSlot buildAdSlot() {
         int w = ScreenUtils.getAppScreenWidth();
         int h = ScreenUtils.getAppScreenHeight();
+        boolean adaptive = forceAdaptiveHeight;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
             int width = bannerContainer.getWidth();
@@ -145,14 +184,21 @@
             if (width > 0 && height > 0) {
                 w = width;
                 h = height;
-            }
-        }
+            } else if (width > 0) {
+                // 容器宽度已知但高度未知（如 wrap_content），按容器宽度请求并让高度自适应
+                w = width;
+                adaptive = true;
+            }
+        }
+        adaptiveHeight = adaptive;
+        // 模板广告高度传 0 表示高度自适应
+        float expressHeightDp = adaptive ? 0 : PxUtils.px2dip(h);
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(PxUtils.px2dip(w), PxUtils.px2dip(h))
+                .setExpressViewAcceptedSize(PxUtils.px2dip(w), expressHeightDp)
                 .setImageAcceptedSize(w, h)
                 .setOrientation(1);
         if (!TextUtils.isEmpty(biddingAdm)) {
